Calling `setError` on a message bubble that is already bound only shows or hides the error icon. The bubble keeps the width from its last bind, so an outgoing message that fails afterwards shows the icon without the room that `bindMessage` normally reserves for it. When the error is cleared, the bubble stays narrower than it should be. After `setError`, the text, reactions, files and media should have the same width that a bind with that error value gives them. Results of `bindMessage`, incoming messages and bubbles that were never bound must not change.

The error state of a bubble has two visible effects. One is the error icon, and the other is a narrower bubble, because `bindMessage` subtracts space for the icon when `isOutgoing && error` holds. Those two effects belong together, since the comment on that branch says that it leaves room for the icon next to the bubble. At present only a full bind produces both of them.

`setError` is public, but its body is a single assignment to `binding.error.visibility`. It never touches a width. Inside a bind this does no harm, because the width calculation follows a few lines later and reads the same `error` value. Outside a bind nothing follows, so the icon changes while the text, reactions, files and media keep the caps from the last bind.

The width comment in `bindMessage` already gives useful numbers. At density 3, take a screen share of 864 px. A bind without an error gives a `targetWidth` of 864. A bind with an error subtracts 30 px of margin, 54 px of reserve and the icon width, which leaves 780 px minus the icon width. If I bind without an error and then call `setError(true)` today, the icon appears and the content is still capped for 864 px. With the new code the same call brings the content down to 780 px minus the icon width, exactly as a bind with the error does.

The opposite direction is wrong as well. After a bind with the error, `setError(false)` hides the icon today but leaves the bubble at the reduced width, so the space beside it is lost for no reason. The new code goes back to 864 px in that case. A fix that only shrinks the bubble would therefore cover half of the problem, and the width has to be worked out afresh from the full share each time.

The cause is that the calculation lives in local variables of `bindMessage`, where `setError` has no access to it. I move it into `computeTargetWidth`, which both paths call. The alternative is to repeat the subtraction inside `setError`, but then the margin and the reserve would exist in two places and could drift apart. With one function, a bind and a later `setError` cannot disagree about the result.

I also considered keeping the last `MessageBubbleState` and running the whole bind again from `setError`. That would need a state with a different error value, and it would rebuild reactions and files and reset the header and footer only to change a width. It is too much work for a small change of state, and it would make `setError` depend on everything else that a bind does. Resizing what is already there is the narrower solution.

`computeTargetWidth` needs the share of the screen before any reserve is taken off, so I keep that in `screenShareWidth`, which `bindMessage` writes. I could read `maxWidthFraction` again in `setError`, but that property is public. A value assigned between two binds would then suddenly take effect through an unrelated call. Holding the share from the last bind keeps `setError` limited to the error state.

The minimum width has to survive the move. Today both branches raise the result to `minBubbleWidth`, which is 282 px at density 3, and the new function does so once at the end with `maxOf`. For a share of 300 px with an error, the subtraction of 84 px plus the icon falls below 282, so the bind gives 282 before and after. For a share of 250 px without an error, the result is also 282 in both versions. `bindMessage` therefore produces the same widths as it does now.

Setting the caps for text, reactions and files moves into `applyContentMaxWidth`, with the horizontal padding of `messageBubble` subtracted as before and the comparison on `messageText.maxWidth` kept. It also records the width in `contentWidth`. `setError` uses that value to return early when nothing changes, so calling it twice with the same argument does not request another layout. An incoming message takes this exit as well: `isOutgoing` is false, so the computed width has no reserve and equals the bound one.

A resize outside a bind has to ask for layout explicitly. During a bind the content is filled after the caps are set, whereas after `setError` the content stays as it is. I request layout on `reactionsGroup` and `filesGroup` because their `maxWidth` setters probably only store the number. If `filesGroup` passes the cap to its rows only when the files are set, the rows would need more than this, and that still has to be checked against that view.

Media needs separate handling, because its grid follows the full target width and not the text cap. When `mediaGroup.itemCount` is above 0, I update both its layout width and `itemWidth` and then request layout. When the count is 0 there is no grid to resize, so I leave it alone. I do not reload images here: a picture that has already been loaded can be scaled by the small difference, and a fresh request on every error change would probably cause a visible flicker. The next bind can decide about reloading by itself.

Inside `bindMessage` I replace the call to `setError` with `updateErrorIcon`, which holds the old one-line body. If the bind went on calling the public function, it would resize against `screenShareWidth` from the previous message, because the new share is computed only further down. The content would be resized once to a wrong width and then again to the right one. Splitting off the icon keeps the order of a bind as it is, with the side and icon first and the width afterwards.

Before the first bind `screenShareWidth` is 0, and `setError` then stops after the icon. The icon still depends on `isOutgoing`, just as it does today, and no caps are set on an empty bubble. Callers see no change in signatures: the view holder calls `bubble.bindMessage(model)` and gets the same widths as before. Only code that calls `setError` on a bound outgoing bubble notices the difference, and that is the intended one.

A test should bind an outgoing message without an error, call `setError(true)`, and compare `messageText.maxWidth` and the media grid's `itemWidth` with those of a second bubble that is bound with the error from the start. It should then call `setError(false)` and expect the original values again. Two further cases are worth pinning down: an incoming message, where `setError(true)` changes neither the icon nor the width, and a share close to the minimum, where the width must not fall below `minBubbleWidth`.

@@ -5,7 +5,8 @@
  * state. Width comes from the screen width times maxWidthFraction, clamped to minBubbleWidth, and
  * flows into the text, reaction and file max widths and the media item width. Several steps
  * compare against the current value before writing, so rebinding the same state avoids background
- * changes, layouts and image reloads. isOutgoing must be set before setError reads it, and
+ * changes, layouts and image reloads. setError may also be called between binds, and it then
+ * updates the icon and the width together. isOutgoing must be set before either is worked out, and
  * bindMessage keeps that order.
  */
 package org.cyberix.android.designapi.messagebubble
@@ -48,6 +49,16 @@
     private val minBubbleWidth: Int = DimensionUtils.dpToPixels(94, context)
 
     /**
+     * Share of the screen in pixels from the last bind, before any room for the error icon is taken
+     * off. It is 0 until the first bind.
+     */
+    private var screenShareWidth: Int = 0
+    /**
+     * Target width that the content caps were last set for.
+     */
+    private var contentWidth: Int = 0
+
+    /**
      * Share of the screen width the bubble may take. bindMessage overwrites it from the chat type
      * on every bind, so a value set from outside lasts only until the next bind.
      */
@@ -61,8 +72,8 @@
     var onMessageClick: (MessageBubbleState) -> Unit = {}
     var onMessageLongClick: (MessageBubbleState) -> Unit = {}
     /**
-     * Copied from the bound state's isMyMessage; setError and the error-icon width reserve both
-     * read it.
+     * Copied from the bound state's isMyMessage; the error icon and the width reserved for it both
+     * depend on it, so an error has no effect on an incoming message.
      */
     var isOutgoing: Boolean = false
 
@@ -173,7 +184,8 @@
                 }
                 // isOutgoing is already true at this point, so the error icon shows exactly when
                 // error is true.
-                setError(error)
+                // Only the icon is updated here; the width follows below.
+                updateErrorIcon(error)
                 setBubbleBackgroundIfChanged(R.drawable.bg_my_message_bubble)
                 root.gravity = Gravity.END
                 avatar.visibility = View.GONE
@@ -186,34 +198,11 @@
             }
 
             val screenWidth = context.resources.displayMetrics.widthPixels
-            var targetWidth = (screenWidth * maxWidthFraction).toInt()
-
-            // A failed outgoing message gives up room for the icon width, a 10 dp margin and an 18
-            // dp reserve. For example, at density 3, 864 px minus 30 and 54 leaves 780 px minus
-            // the icon width, raised to minBubbleWidth if smaller.
-            if (isOutgoing && error) {
-                // Leave room for the error icon next to the bubble
-                val iconWidth = resources.getDimensionPixelSize(R.dimen.size_3xs)
-                val margin = DimensionUtils.dpToPixels(10, context)
-                val reserve = DimensionUtils.dpToPixels(18, context)
-                targetWidth = targetWidth - iconWidth - margin - reserve
-                if (targetWidth < minBubbleWidth) targetWidth = minBubbleWidth
-            } else if (targetWidth < minBubbleWidth) {
-                targetWidth = minBubbleWidth
-            }
-
-            val paddingHorizontal = messageBubble.paddingLeft + messageBubble.paddingRight
+            screenShareWidth = (screenWidth * maxWidthFraction).toInt()
+            val targetWidth = computeTargetWidth(error)
+
             messageBubble.minimumWidth = minBubbleWidth
-
-            // Text, reactions and files share one cap: the target width minus the bubble's
-            // horizontal padding.
-            val textMaxWidth = (targetWidth - paddingHorizontal)
-            if (messageText.maxWidth != textMaxWidth) {
-                messageText.maxWidth = textMaxWidth
-            }
-
-            reactionsGroup.maxWidth = textMaxWidth
-            filesGroup.maxWidth = textMaxWidth
+            applyContentMaxWidth(targetWidth)
 
             if (!text.isNullOrEmpty()) {
                 messageText.visibility = View.VISIBLE
@@ -382,9 +371,68 @@
         }
     }
 
+    /**
+     * Shows or hides the error icon and gives the bound content the width that a bind with the same
+     * error value would give it.
+     */
     fun setError(isError: Boolean) {
+        updateErrorIcon(isError)
+        // Before the first bind there is no content to resize.
+        if (screenShareWidth == 0) return
+        resizeContent(computeTargetWidth(isError))
+    }
+
+    private fun updateErrorIcon(isError: Boolean) {
         // Reads isOutgoing, so before any bind, or for an incoming message, the icon stays hidden
         // even when isError is true.
         binding.error.visibility = if (isOutgoing && isError) VISIBLE else GONE
     }
+
+    /**
+     * A failed outgoing message gives up room for the icon width, a 10 dp margin and an 18 dp
+     * reserve. For example, at density 3, 864 px minus 30 and 54 leaves 780 px minus the icon
+     * width. The result is never below minBubbleWidth.
+     */
+    private fun computeTargetWidth(isError: Boolean): Int {
+        var targetWidth = screenShareWidth
+        if (isOutgoing && isError) {
+            // Leave room for the error icon next to the bubble
+            val iconWidth = resources.getDimensionPixelSize(R.dimen.size_3xs)
+            val margin = DimensionUtils.dpToPixels(10, context)
+            val reserve = DimensionUtils.dpToPixels(18, context)
+            targetWidth = targetWidth - iconWidth - margin - reserve
+        }
+        return maxOf(targetWidth, minBubbleWidth)
+    }
+
+    /**
+     * Text, reactions and files share one cap: the target width minus the bubble's horizontal
+     * padding.
+     */
+    private fun applyContentMaxWidth(targetWidth: Int) {
+        contentWidth = targetWidth
+        with(binding) {
+            val textMaxWidth = targetWidth - messageBubble.paddingLeft - messageBubble.paddingRight
+            if (messageText.maxWidth != textMaxWidth) {
+                messageText.maxWidth = textMaxWidth
+            }
+            reactionsGroup.maxWidth = textMaxWidth
+            filesGroup.maxWidth = textMaxWidth
+        }
+    }
+
+    private fun resizeContent(targetWidth: Int) {
+        if (targetWidth == contentWidth) return
+        applyContentMaxWidth(targetWidth)
+        with(binding) {
+            reactionsGroup.requestLayout()
+            filesGroup.requestLayout()
+            // Loaded images are kept; only the grid around them changes size.
+            if (mediaGroup.itemCount > 0) {
+                mediaGroup.layoutParams.width = targetWidth
+                mediaGroup.itemWidth = targetWidth
+                mediaGroup.requestLayout()
+            }
+        }
+    }
 }
